The activity can only print triangular sums for the bounds that already have their own hard-coded method. Getting the total for any other bound means adding yet another near-identical method. Callers should be able to pass the bound themselves and get the same kind of total. It must stay exact for large bounds, where an int total would wrap, and print 0 for bounds below 2.

Every summing method in this activity has the same shape. It keeps an int accumulator `a` starting at 0, loops `for(int i=0;i<N;i++)` with a literal N, adds `i` each time and prints the result. The last one, sumBelow12, uses bound 12 and prints 66. The only difference between these methods is the literal. The class even has duplicates with the same literal, such as sumBelow34, sumBelow34b and sumBelow34c. It also means a caller who wants the total for, say, bound 200 has no method to call. The header comment at the top of the file describes exactly this: three kinds of method, none of which takes an argument.

I want one method that does the same addition for a bound the caller passes in. I will keep the existing fixed methods exactly as they are, because other code may call them by name and each must still print what it prints today. I could add a method that computes `bound*(bound-1)/2` directly. I prefer to keep the loop the other sumBelow methods use, so the new method visibly matches them and cannot disagree with them for any bound they share.

The accumulator's type matters once the bound is open. The fixed bounds all stay below 100, so an int never comes close to overflowing. A caller-chosen bound can go much higher. With an int accumulator, bound 100000 would wrap, because the true total 4999950000 exceeds the int range. I will keep the total in a long. Even the largest possible int bound gives about 2.3 × 10^18, which fits. The loop variable can stay an int. When `bound` is Integer.MAX_VALUE, the last value `i` takes is MAX_VALUE minus 1, then the increment makes `i` equal to `bound` and the condition `i<bound` fails, so there is no wraparound and no endless loop. Such a huge bound is slow, but it is correct. For small or odd inputs the loop condition already gives the right answers. Bound 0 or any negative bound never enters the loop and prints 0. Bound 1 adds only 0 and prints 0. Bound 2 prints 1, matching sumBelow2.

Here are two examples. Today bound 12 can only be reached through sumBelow12, which prints 66; the new method with 12 prints 66 as well. Bound 100000 cannot be printed at all today; the new method prints 4999950000. A test should pin down three things. The new method must agree with several fixed methods, such as bounds 4, 34 and 97 giving 6, 561 and 4656. It must print 0 for 0, 1 and a negative bound. It must print 4999950000 for 100000, which proves no int wraparound.

Beyond the new method itself, only the header comment needs mending. It currently says there are three kinds of method and that none of them takes an argument, and both claims stop being true. I will describe the new kind and narrow the statement about arguments. The claims that no method touches a field or calls another member, and that onCreate calls none of them, remain accurate, since the new method uses only locals and onCreate is untouched.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a layout resource when it is created and also offers many
- * independent public methods, each of which writes one value to standard output. There are three
+ * independent public methods, each of which writes one value to standard output. There are four
  * kinds of method. Some print a fixed string built from concatenated literals, some print a fixed
- * int, and some add the integers from 0 up to one below a bound and print the total. None of these
- * methods takes an argument, touches a field or calls another member, so they can run in any order
- * and any number of times. onCreate calls none of them.
+ * int, and some add the integers from 0 up to one below a fixed bound and print the total. One
+ * more, printSumBelow, does the same addition for a bound its caller passes in. None of these
+ * methods touches a field or calls another member, and apart from that bound none takes an
+ * argument, so they can run in any order and any number of times. onCreate calls none of them.
  */
 package com.app.info;
 
@@ -1534,4 +1535,18 @@
 		}
 		System.out.println(a);
 	}
+	/**
+	 * Adds the integers from 0 up to one below bound and prints the total, like the fixed
+	 * sumBelow methods but for any bound chosen by the caller. A bound of 0, 1 or any negative
+	 * value prints 0, because the loop never adds anything but 0. The total is kept in a long,
+	 * so bounds far beyond the fixed ones still print the exact value n*(n-1)/2 instead of
+	 * wrapping around as an int would; for example bound 100000 prints 4999950000.
+	 */
+	public void printSumBelow(int bound){
+		long a = 0;
+		for(int i=0;i<bound;i++){
+			a+=i;
+		}
+		System.out.println(a);
+	}
 }
